PathodexTheme is hard to follow because the theming steps are buried in window plumbing. Its body works out dark or light from raw mode strings, then handles the preview check, the activity cast, the null check and the bar setters in nested blocks, all before it reaches MaterialTheme. The rule for the mode string also cannot be checked without running a composition. The function should read as a short sequence of steps, and the mode rule should be testable on its own. Callers, colours, accepted mode strings and system bar behaviour must stay exactly as they are.

PathodexTheme does three jobs in one body. It resolves the themeMode string to a Boolean, it picks a colour scheme from that Boolean, and it restyles the activity's system bars. Only then does it call MaterialTheme. The first two jobs are short, but the third takes up most of the body, so the actual theming is easy to lose.

The awkward part is the shape of the window code. An if on view.isInEditMode wraps a SideEffect, and the SideEffect wraps a nullable window that is checked with another if. The four assignments that matter therefore sit three levels deep. Kotlin has plainer forms for each layer: an early return for the preview case, a safe call for the missing activity, and a small extension function for the assignments on Window.

The mode resolution has a different weakness. The when expression itself is clear, but it sits inside a composable function, next to a call to isSystemInDarkTheme(). Checking that "Dark" with a capital letter follows the device setting therefore requires composing PathodexTheme and inspecting its result. The rule depends only on a string and a Boolean, so an ordinary function can hold it.

I make that function isDarkMode(themeMode, systemDark), with the device setting passed in as an argument. The alternative is a composable helper that calls isSystemInDarkTheme() in its else branch. That would still need a composition to test, and it would stop reading the device setting for explicit modes, which slightly changes when PathodexTheme recomposes. Passing the value in keeps the read unconditional, as it is today. I make the function internal rather than private so that a unit test in the same module can call it.

An enum for the mode is the other obvious candidate, since themeMode is a String with three meaningful values. The parameter has to remain a String for existing callers, though, so an enum would only add a conversion layer in front of the same when. It would also have to map every unknown string to the system case, which the else branch already does in one line. I leave the strings alone.

Two inputs show that the rule does not move. With themeMode "light" on a device set to dark, the present when gives false, so LightColorScheme is chosen and both appearance flags become true, which means dark icons. Under the new code isDarkMode("light", true) also gives false, and the same scheme and flags follow. With themeMode "Dark" on a device set to light, neither literal matches, so the present code takes systemDark, which is false. isDarkMode("Dark", false) gives false as well, so a misspelt mode still follows the device.

The window code moves into a composable named SystemBarsEffect, and here timing needs care. A normal composable with a single Boolean parameter can be skipped when that parameter is unchanged. Today the SideEffect is registered directly in PathodexTheme, so it runs again whenever PathodexTheme recomposes, even if isDark is the same. If some other code had changed the bars in between, the present code would set them back at that point, while a skippable helper would not.

I therefore annotate SystemBarsEffect with NonRestartableComposable. The Compose compiler then generates no skipping or restart logic for it, so its body runs each time PathodexTheme runs. That matches the present behaviour, and it suits a helper that only reads a local and registers an effect. The annotation comes from the same androidx.compose.runtime package as SideEffect, so it costs one import and no new dependency.

Inside the helper, the edit mode check becomes an early return. Compose supports returning early from a composable that returns Unit, and no SideEffect is registered in that case, just as now. The cast from view.context to Activity stays a safe cast. If the context is some other kind of Context, the safe call chain ends in null and nothing is touched, which is what the window != null check achieves today. I do not add unwrapping of context wrappers, because that would start restyling bars in situations where they are currently left alone.

The assignments go into a private extension, Window.applySystemBars, which takes the view because WindowCompat.getInsetsController needs it. It sets both bar colours to transparent first and then sets both light appearance flags to !isDark, in the same order as before. I keep these setters rather than switching to another edge-to-edge mechanism, since that could affect layout and scrims, and the goal here is readability with identical results. The extension needs imports for View and Window, both from the platform.

The call to SystemBarsEffect stays between the choice of colorScheme and the call to MaterialTheme, so the effect is still registered before the content is composed. The signature of PathodexTheme, including its "system" default, is untouched, so no caller has to change. The file's opening comment says that PathodexTheme itself resolves the string and runs the SideEffect. I reword it to name the helper responsible for each job, and the inline remarks move along with the code they explain.

A plain unit test should pin isDarkMode for "dark" and "light" against both values of systemDark, since neither mode may depend on the device. It should also cover "system", "Dark" and an empty string against both values, expecting systemDark back each time. The bar behaviour still needs a device or an emulated activity. A useful check there is that switching the mode from "light" to "dark" flips both appearance flags from true to false while both bar colours stay transparent.

@@ -1,17 +1,20 @@
 /*
  * Builds fixed dark and light Material 3 color schemes from the Color.kt palette and wraps content
- * in a MaterialTheme that uses one of them. PathodexTheme turns the mode string into dark or light
- * and picks the matching scheme. In a SideEffect it makes the activity's status and navigation
+ * in a MaterialTheme that uses one of them. PathodexTheme picks the scheme, isDarkMode turns the
+ * mode string into dark or light, and SystemBarsEffect makes the activity's status and navigation
  * bars transparent, with icon contrast set to match.
  */
 package com.example.ui.theme
 
 import android.app.Activity
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -74,37 +77,11 @@
     themeMode: String = "system",
     content: @Composable () -> Unit
 ) {
-    val systemDark = isSystemInDarkTheme()
-    // Matching is exact and case-sensitive. "dark" gives true and "light" gives false. Any other
-    // string, such as "system" or "Dark", follows the device setting.
-    val isDark = when (themeMode) {
-        "dark" -> true
-        "light" -> false
-        else -> systemDark
-    }
+    val isDark = isDarkMode(themeMode, systemDark = isSystemInDarkTheme())
 
     val colorScheme = if (isDark) DarkColorScheme else LightColorScheme
 
-    val view = LocalView.current
-    // The preview tooling reports edit mode, and there the window changes are skipped.
-    if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition, so the bar settings resync whenever
-        // isDark changes.
-        SideEffect {
-            // If the context is not an Activity, the cast yields null and the bars are left
-            // untouched.
-            val window = (view.context as? Activity)?.window
-            if (window != null) {
-                window.statusBarColor = Color.Transparent.toArgb()
-                window.navigationBarColor = Color.Transparent.toArgb()
-                val controller = WindowCompat.getInsetsController(window, view)
-                // A light appearance means dark icons, so the dark theme gets light icons and the
-                // light theme gets dark ones.
-                controller.isAppearanceLightStatusBars = !isDark
-                controller.isAppearanceLightNavigationBars = !isDark
-            }
-        }
-    }
+    SystemBarsEffect(isDark)
 
     // Descendants read the chosen colors through MaterialTheme.colorScheme.
     MaterialTheme(
@@ -113,3 +90,41 @@
         content = content
     )
 }
+
+/**
+ * Matching is exact and case-sensitive. "dark" gives true and "light" gives false. Any other
+ * string, such as "system" or "Dark", follows the device setting in [systemDark].
+ */
+internal fun isDarkMode(themeMode: String, systemDark: Boolean): Boolean = when (themeMode) {
+    "dark" -> true
+    "light" -> false
+    else -> systemDark
+}
+
+/**
+ * Styles the system bars of the hosting activity. It is non-restartable so that it is never
+ * skipped: the bar settings resync after every composition of the caller.
+ */
+@Composable
+@NonRestartableComposable
+private fun SystemBarsEffect(isDark: Boolean) {
+    val view = LocalView.current
+    // The preview tooling reports edit mode, and there the window changes are skipped.
+    if (view.isInEditMode) return
+
+    SideEffect {
+        // If the context is not an Activity, the cast yields null and the bars are left untouched.
+        (view.context as? Activity)?.window?.applySystemBars(view, isDark)
+    }
+}
+
+private fun Window.applySystemBars(view: View, isDark: Boolean) {
+    statusBarColor = Color.Transparent.toArgb()
+    navigationBarColor = Color.Transparent.toArgb()
+    // A light appearance means dark icons, so the dark theme gets light icons and the light theme
+    // gets dark ones.
+    WindowCompat.getInsetsController(this, view).apply {
+        isAppearanceLightStatusBars = !isDark
+        isAppearanceLightNavigationBars = !isDark
+    }
+}
